Starting the device only looks like one operation. The Start text becomes usable and the progress dialog closes when the status read ends, although the clock write has only just begun, so a second start can be launched over the first. A single missed reply to the status read also abandons the start after the device has accepted the power command, and a single missed reply to the clock write closes the screen with the clock unset. Keep the screen locked until the start has really ended, and let those two steps survive a brief communication failure. The power command must still go out once per tap.

Starting the device takes three exchanges: sendPowerCommand writes the power register, readDeviceStatus runs 3000 ms later, and syncDeviceTime writes the clock and closes the screen. Each method has its own callback and its own idea of when the screen is busy. sendPowerCommand disables mRigthText and opens a progress dialog that cannot be cancelled, but the job of undoing that is spread over the later callbacks, and they do not agree on when the run is over.

The disagreement sits in readDeviceStatus. Its onSuccess calls handleReadResult, which for a good status calls syncDeviceTime and so sends another command. Its onFinish enables mRigthText and dismisses the dialog regardless of the outcome. Whichever of the two callbacks the client calls first, the result is the same: the clock write is on its way while the start text is live and nothing shows progress. The dismissProgressDialog call in syncDeviceTime's onFinish suggests the dialog was meant to last until then.

The effect is more than cosmetic. A tap in that window can run sendPowerCommand again, and the first run then closes the activity underneath the second. The caller that opens this screen with request code 21 gets RESULT_OK from the first run while the second still has a power write or a delayed read outstanding.

The other weakness is how little it takes to lose a run. One failed status read goes straight to handleReadResult(null), which shows the read error and stops, even though the power write has already succeeded. To continue, the user has to send the power command again. One failed clock write shows the timing tip, and onFinish then closes with RESULT_OK, so the screen is gone with the clock not set.

Both problems come from having no single owner of the run, so I want one. I describe the three commands as a small enum, StartStep, in which each step carries the number of attempts it is allowed. One method, sendStartStep, sends any step and receives its outcome. Success goes to one handler, and a failure is either rescheduled or, when the attempts are used up, goes to another. The lock is taken in startDevice and released only where the run ends.

The smaller repair would be to empty onFinish in readDeviceStatus and move the release into the branches of handleReadResult. That cures the early unlock, but retries would then need a counter in two separate callbacks, and the rule about who releases the lock would stay scattered over them. I pass the step and attempt as parameters and do not keep them in fields, so there is no leftover state to reset after a run and a callback always knows which send it belongs to.

The attempts are deliberately uneven. POWER_ON gets 1, because a failed reply does not prove that the device ignored the write, and repeating a power command should remain the user's decision. Its failure path stays as it is: unlock, then ViewDataUtil.showErrorMessage with the failure code. READ_STATUS changes nothing on the device and SET_CLOCK only sets the time, so both can safely be repeated, and they get 3 each with a 1000 ms pause between attempts. Three is a judgement: enough to get past a brief dropout without holding the user behind the dialog for long.

Take a status read that fails once and then answers 1. Today the failure calls handleReadResult(null), the read error appears, the dialog closes and no clock write happens. With the new flow, attempt 1 of 3 fails, the same step is scheduled 1000 ms later as attempt 2, and the answer 1 is not 4369, so SET_CLOCK is sent with the lock still held. If all three attempts fail, the user sees the same read error as now and can tap Start again, which begins with the power write as it does today.

Now take a status of 4369. Today handleReadResult shows the parameter message and onFinish releases the screen. In the new flow handleReadResult calls unlockStart and then shows the same message. That is an answer and not a communication failure, so it must not be retried: the device has replied, and asking again would only delay a message the user has to act on.

The clock write needs care because its content ages. If the packed bytes were built once and reused, a retry would write a time that is already behind by the pause plus however long the failed attempt took. So sendStartStep builds the command on every attempt. If the first attempt packs second 10 and fails, the next one reads the calendar again and packs second 11 or later. The packing itself, six 2-byte fields with a count of 6 and the month raised by one, does not change.

Closing moves from onFinish into the outcomes. Today onFinish closes the screen after success and failure alike, and with retries that would close it after the first failed attempt. A successful clock write now closes with RESULT_OK. After the third failure the timing tip is shown once and the screen still closes with RESULT_OK, because by then the device is running and an unset clock has never kept this screen open. The caller therefore gets the same result codes, only somewhat later when retries are needed.

Leaving onFinish empty for every step rests on the client reporting either onSuccess or onFailure for each command. The power write already depends on that, since its onFinish does nothing and its dialog is released only by onFailure or by what follows onSuccess. The status read and clock write now depend on it too, so it is worth confirming that a timeout reaches onFailure; otherwise the dialog would stay up. I would not release the lock in onFinish as a safety net, because that is exactly what causes the early unlock.

Retries go through messageHandler.postDelayed, the same route the 3000 ms wait uses now. Nothing in these methods cancels that delayed work if the activity is destroyed in the meantime, and I leave that as it is, though retries can stretch the period by a few pauses. The comments that describe the sequence have to follow the behaviour: the summary at the top of the class, the note on handleReadResult, the note on the clock packing, and the description of what start returns to its caller.

A test with a fake client should pin down the order and the counts. A clean run sends power, status and clock once each, and the start text stays disabled until the activity finishes. A power failure produces one send and the error message. Status failures produce three reads, no clock write, one read error and an enabled start text. A 4369 reply produces one read and no clock write. Three clock failures produce one tip and RESULT_OK, and two failures followed by a success produce RESULT_OK with no tip.

@@ -5,8 +5,9 @@
  * fragment's finish callback stops the spinner and, on the first load only, captures the menu
  * items and resets list registers to all-ones values. The preset chain runs sendNextOneKeyItem,
  * then the handler's write, and the write's onFinish calls sendNextOneKeyItem with the next index.
- * Starting runs a power write, a status read 3 seconds later and a clock write, then closes with
- * RESULT_OK.
+ * Starting runs the StartStep commands in order: a power write, a status read 3 seconds later and
+ * a clock write, then closes with RESULT_OK. The screen stays locked for the whole run, and the
+ * status read and clock write are repeated when they fail.
  */
 package com.elmelin.libsd.ui.main;
 
@@ -55,6 +56,33 @@
      * in msg.obj.
      */
     private static final int BUILD_COMMAND = 100;
+    /**
+     * How long the device is given after the power write before its status is read.
+     */
+    private static final long POWER_ON_DELAY_MS = 3000;
+    /**
+     * The pause before a failed start step is sent again.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The commands that start the device, in sending order, each with the number of times it may
+     * be sent in one run.
+     */
+    private enum StartStep {
+        // A failed reply does not prove the device ignored the power write, so only the user
+        // repeats it.
+        POWER_ON(1),
+        READ_STATUS(3),
+        SET_CLOCK(3);
+
+        private final int maxAttempts;
+
+        StartStep(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
     private SgSwipeRefreshLayout swipeRefreshLayout;
     private View oneKeySetLayout;
     private Button oneKeySetButton;
@@ -199,18 +227,21 @@
     }
 
     /**
-     * A null result (failed read) shows a read error; a status of 4369 shows a parameter message
-     * and keeps the screen open; any other status moves on to writing the device clock.
+     * A null result (every read failed) shows a read error and a status of 4369 shows a parameter
+     * message; both end the run and unlock the screen. Any other status moves on to writing the
+     * device clock with the screen still locked.
      */
     private void handleReadResult(byte[] data) {
         if (data == null) {
+            unlockStart();
             showLong(R.string.I18N_COMMON_SEARCH_BLUETOOTH_READ);
         } else {
             int status = ByteUtil.bytesToInt(data);
             if (status == 4369) {
+                unlockStart();
                 showLong(R.string.I18N_COMMON_SEARCH_BLUETOOTH_PARAM);
             } else {
-                syncDeviceTime();
+                sendStartStep(StartStep.SET_CLOCK, 1);
             }
         }
     }
@@ -247,8 +278,8 @@
 
     /**
      * Resets PageStateManager, then opens this screen for the fixed protection-parameter category;
-     * the caller later gets RESULT_OK after the clock write or RESULT_CANCELED after a confirmed
-     * back.
+     * the caller later gets RESULT_OK once the clock write has succeeded or used up its attempts,
+     * or RESULT_CANCELED after a confirmed back.
      */
     public static void start(Activity activity, int requestCode) {
         PageStateManager.getInstance().reset();
@@ -333,77 +364,128 @@
     }
 
     /**
-     * Reads the device status register; onFinish re-enables the start text and closes the progress
-     * dialog opened by sendPowerCommand.
-     */
-    private void readDeviceStatus() {
-        byte[] command = ProtocolUtil.buildReadCommand(mContext, "储能/设备状态");
+     * Sends one start step; attempt counts from 1. A failed step is sent again after a pause until
+     * its attempts are used up, and only then is the failure handled.
+     */
+    private void sendStartStep(final StartStep step, final int attempt) {
+        // Built anew for every attempt, so a repeated clock write carries the current time.
+        byte[] command = buildStartCommand(step);
         modbusClient = new AES128ModbusClient(mContext);
         modbusClient.sendCommand(command, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] data) {
+                handleStepSuccess(step, data);
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of one command is not the end of the run, so nothing is unlocked here.
+            }
+
+            @Override
+            public void onFailure(int failure) {
+                if (attempt < step.maxAttempts) {
+                    scheduleStartStep(step, attempt + 1, STEP_RETRY_DELAY_MS);
+                } else {
+                    handleStepFailure(step, failure);
+                }
+            }
+        });
+    }
+
+    private void scheduleStartStep(final StartStep step, final int attempt, long delayMillis) {
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStartStep(step, attempt);
+            }
+        }, delayMillis);
+    }
+
+    private byte[] buildStartCommand(StartStep step) {
+        switch (step) {
+            case POWER_ON:
+                return buildPowerCommand();
+            case READ_STATUS:
+                return ProtocolUtil.buildReadCommand(mContext, "储能/设备状态");
+            default:
+                return buildClockCommand();
+        }
+    }
+
+    private void handleStepSuccess(StartStep step, byte[] data) {
+        switch (step) {
+            case POWER_ON:
+                scheduleStartStep(StartStep.READ_STATUS, 1, POWER_ON_DELAY_MS);
+                break;
+            case READ_STATUS:
                 LogUtil.i(TAG, "readStatus=" + ByteUtil.bytesToInt(data));
                 handleReadResult(data);
-            }
-
-            @Override
-            public void onFinish() {
-                mRigthText.setEnabled(true);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int failure) {
+                break;
+            case SET_CLOCK:
+                completeStart();
+                break;
+        }
+    }
+
+    /**
+     * Runs once a step has no attempts left. A failed clock write still completes the start,
+     * because the device is already running by then.
+     */
+    private void handleStepFailure(StartStep step, int failure) {
+        switch (step) {
+            case POWER_ON:
+                unlockStart();
+                ViewDataUtil.showErrorMessage(mContext, "", failure);
+                break;
+            case READ_STATUS:
                 handleReadResult(null);
-            }
-        });
-    }
-
-    private void sendPowerCommand() {
+                break;
+            case SET_CLOCK:
+                showLong(R.string.I18N_COMMON_AUTOMATIC_TIMING_FAILED_TIPS);
+                completeStart();
+                break;
+        }
+    }
+
+    /**
+     * Ends a run that did not complete: the screen stays open and the device can be started again.
+     */
+    private void unlockStart() {
+        mRigthText.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void completeStart() {
+        dismissProgressDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Locks the screen and sends the first start step; unlockStart or completeStart ends the run.
+     */
+    private void startDevice() {
         mRigthText.setEnabled(false);
         showProgressDialog(R.string.I18N_COMMON_PARAM_SETTING);
         setProgressDialogCancelable(false);
+        sendStartStep(StartStep.POWER_ON, 1);
+    }
+
+    private byte[] buildPowerCommand() {
         // Looks up the option with key "1" for this register and writes its value as 2 bytes, with
         // a register count of 1.
         SelectOption item = ProtocolUtil.findOption(mContext, "储能/开机/关机/热备", "1");
-        byte[] command = ProtocolUtil.buildWriteCommand(mContext, "储能/开机/关机/热备",
+        return ProtocolUtil.buildWriteCommand(mContext, "储能/开机/关机/热备",
                 ByteUtil.intToBytes(item.getValue(), 2), 1);
-        modbusClient = new AES128ModbusClient(mContext);
-        modbusClient.sendCommand(command, new ModbusClient.OnBufferCompleteCallback() {
-            @Override
-            public void onSuccess(byte[] data) {
-                // The status read runs 3000 ms later on messageHandler's thread; onFinish below is
-                // empty so the dialog and disabled start text stay up across this wait.
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        readDeviceStatus();
-
-                    }
-                }, 3000);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(int failure) {
-                // With no read to follow on failure, the start text and dialog are restored here
-                // before the error is shown.
-                mRigthText.setEnabled(true);
-                dismissProgressDialog();
-                ViewDataUtil.showErrorMessage(mContext, "", failure);
-            }
-        });
-    }
-
-    /**
-     * Packs year, month, day, hour, minute and second as six 2-byte fields (12 bytes) and writes
-     * them from the year register with a count of 6; Calendar.MONTH is zero-based, so January's 0
-     * is sent as 1.
-     */
-    private void syncDeviceTime() {
+    }
+
+    /**
+     * Packs the current year, month, day, hour, minute and second as six 2-byte fields (12 bytes)
+     * into a write from the year register with a count of 6; Calendar.MONTH is zero-based, so
+     * January's 0 is sent as 1.
+     */
+    private byte[] buildClockCommand() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         byte[] buff1 = ByteUtil.intToBytes(calendar.get(Calendar.YEAR), 2);
@@ -413,27 +495,7 @@
         byte[] buff5 = ByteUtil.intToBytes(calendar.get(Calendar.MINUTE), 2);
         byte[] buff6 = ByteUtil.intToBytes(calendar.get(Calendar.SECOND), 2);
         byte[] result = ByteUtil.concat(buff1, buff2, buff3, buff4, buff5, buff6);
-        byte[] command = ProtocolUtil.buildWriteCommand(mContext, "储能/年", result, 6);
-        modbusClient = new AES128ModbusClient(mContext);
-        modbusClient.sendCommand(command, new ModbusClient.OnBufferCompleteCallback() {
-
-            @Override
-            public void onSuccess(byte[] data) {
-            }
-
-            @Override
-            public void onFinish() {
-                // onFailure only shows a toast; closing with RESULT_OK happens in onFinish.
-                dismissProgressDialog();
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int failure) {
-                showLong(R.string.I18N_COMMON_AUTOMATIC_TIMING_FAILED_TIPS);
-            }
-        });
+        return ProtocolUtil.buildWriteCommand(mContext, "储能/年", result, 6);
     }
 
     // Marks visible list registers as unset by filling them with the all-ones value
@@ -471,7 +533,7 @@
             // Start is ignored until menuItems is captured by the first finish callback.
             if (menuItems != null) {
                 if (checkAllParamsConfigured(menuItems)) {
-                    sendPowerCommand();
+                    startDevice();
                 }
             }
         } else if (v.getId() == oneKeySetButton.getId()) {
